The client can read permissions and groups but cannot list spaces. It already calls getSpaces, but only to test the connection, and then it discards the result. Callers that want to walk every space and check its permissions have no way to find out which spaces exist. Expose the space list through the same error handling the other queries use.

Today the constructor sends GET_SPACES through executeAndParse with Map.class. The call only proves that the endpoint is reachable, returns a 2xx status and carries no error member, and the parsed object is thrown away. The public queries cover getContentPermissions, getUserGroups and getSpacePermissionsSet. Each takes one string argument and maps the body onto a typed subclass of PermissionResponse. A caller that wants to crawl permissions across every space has to know the space keys already, even though the server is asked for exactly that list on every construction.

I want a public getSpaces() that follows the same pattern as the other three. It calls executeAndParse with a null parameter, so rpcRequest sends an empty params array, just as the test call does. A new SpacesResponse subclass with the same @JsonCreator shape maps the result. I keep each space summary as a Map<String, Object> rather than inventing a typed model. The file has no space model, and a plain map lets callers read whatever fields the server sends, such as key or name, without the parse failing on fields I did not foresee. I leave the constructor's connection test on Map.class. Switching it to the new response class would make construction fail if a server ever answered with a non-list result, which would change what callers see today.

Edge cases follow the existing conventions. A body with no result member leaves result null, and the method returns an empty list, matching the other queries. A body with a non-null error member still throws IOException from executeAndParse. A non-2xx status still throws from handleError. No existing signature changes, so the handler's current calls keep compiling.

Take a body of {"jsonrpc":"2.0","id":1,"result":[{"key":"DOC","name":"Docs"}]}. Today a caller has no way to get at it. With the new method it yields a one-element list whose map has key "DOC" and name "Docs". A body of {"jsonrpc":"2.0","id":1,"result":null} yields an empty list. A test should pin these two cases, plus an error body raising IOException.

@@ -94,6 +94,15 @@
     return list != null ? list : new ArrayList<SpacePermissionSet>();
   }
 
+  /**
+   * Lists the spaces visible to the configured user; each summary is kept as a plain map of the
+   * fields the server returns.
+   */
+  public List<Map<String, Object>> getSpaces() throws IOException, URISyntaxException {
+    List<Map<String, Object>> list = executeAndParse(GET_SPACES, null, SpacesResponse.class).result;
+    return list != null ? list : new ArrayList<Map<String, Object>>();
+  }
+
   private <T> T executeAndParse(String method, String parameters, Class<T> clazz) throws IOException, URISyntaxException {
     HttpResponse response = execute(method, parameters);
     // The whole body is read as a string, which also consumes the entity.
@@ -230,4 +239,17 @@
       super(id, result, jsonrpc);
     }
   }
+
+  /**
+   * Response for getSpaces, whose result is a list of space summaries kept as plain maps.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class SpacesResponse extends PermissionResponse<Map<String, Object>> {
+    @JsonCreator
+    public SpacesResponse(@JsonProperty("id") Object id,
+                          @JsonProperty("result") List<Map<String, Object>> result,
+                          @JsonProperty("jsonrpc") String jsonrpc) {
+      super(id, result, jsonrpc);
+    }
+  }
 }
